GlideRequestBuilder repeats itself more than its small job warrants. diskCacheStrategy and placeholder each carry their own copy of the decision about when the current options must become GlideOptions. Six methods each make the same raw cast, which throws away the transcode type. Most signatures spell out full Glide package names. Anyone adding another option has to copy that branch correctly once more. Please tidy this so that each rule is stated in one place and the signatures read easily. Every method must keep its name, parameters, return type and results, so callers notice nothing.

The class exists to keep chains typed, yet the rules that make this work are scattered through it. Two are worth stating once: how a builder gets hold of GlideOptions it may change, and how the result of a super call becomes a GlideRequestBuilder again. At present the first is written out twice and the second six times.

The options rule is the one that matters most. diskCacheStrategy asks whether getMutableOptions() is an instance of GlideOptions. If so, it casts a second call to the same method and uses the typed setter. If not, it makes a new GlideOptions, applies the requestOptions field to it and uses the setter on that. placeholder does precisely the same, and only the final setter and its argument differ. A third option would mean a third copy, and a copy that forgot the conversion would fail with a ClassCastException only for builders whose options are still plain.

So I want a private method, mutableGlideOptions, which returns the options ready for a typed setter. Both public methods then shrink to assigning requestOptions from that result with one setter called on it, followed by the return this they already have. The names and parameters stay as they are, and the difference between the two methods becomes the only thing a reader sees in them.

One detail has to survive the move. In the fallback, the present code applies the requestOptions field, not the value getMutableOptions() has just returned. The two probably carry equal settings, but nothing here proves it, so I keep reading from the field. Swapping in the local variable would look tidier, but it would be a change of source that this work has no reason to make.

The other detail is the assignment. It is tempting to let the helper store the converted options in requestOptions itself, so that callers could ignore what the setter returns. I decide against that. The present code always assigns the setter's result, and a setter on Glide options can probably return a different object from the one it was called on. The assignment therefore stays in diskCacheStrategy and placeholder, and the helper's comment tells future callers that they have to store the result.

There is one small difference inside. When the options are already GlideOptions, the present lines call getMutableOptions() twice, once for the test and once for the cast. The helper calls it once and keeps the answer in a local. If that method copies shared defaults before handing them out, which it probably does, the first copy is currently made only to be tested and dropped. The setter ends up working on an equivalent object either way, so no caller can tell. It also means the object that was tested is the very object that gets cast.

Take a builder whose options are plain RequestOptions and call placeholder(7). Under the present lines the instanceof test is false, a new GlideOptions takes over the field's settings, setPlaceholderOption(7) runs on it, and requestOptions holds the result. Under the new lines mutableGlideOptions finds the same false answer, returns the same kind of fresh GlideOptions, and placeholder stores what setPlaceholderOption(7) gives back. Follow it with diskCacheStrategy(DiskCacheStrategy.NONE): provided getMutableOptions() now answers with GlideOptions, the typed branch applies both before and after, and the one difference is a single call in place of two.

The cast is the second repetition. applyOptions, loadModel, loadString, loadFile, loadInteger and copyRequest all end in a cast to raw GlideRequestBuilder, which is then converted without a check to GlideRequestBuilder<TranscodeType>. The raw form discards a type argument that the superclass call should already supply, so the compiler has six places to warn about for no benefit. A private method named typed takes a RequestBuilder<TranscodeType> and casts it to GlideRequestBuilder<TranscodeType>. Since the argument carries the same type parameter, that cast needs no unchecked conversion and no suppression.

At run time the cast checks the same thing as today, namely that the object is a GlideRequestBuilder. For loadString("a.png"), the present line calls super.load with that string and casts the result; the new line makes the same super call and hands the result to typed. If super returned some other builder, both would throw a ClassCastException, only with one more frame in the trace. The super calls have to stay in the named methods, because the overrides forward to those methods and a call to load without super would come straight back round.

I did consider going further and narrowing the overrides to return GlideRequestBuilder<TranscodeType>, which would make the named methods look redundant. That changes the static type that callers of load, apply and clone receive. The comment above the overrides says the raw return types are deliberate and points callers who want the typed builder at the named methods. Code that leans on the raw type could stop compiling, so this belongs in a separate decision, and both sets of methods stay.

The third repetition is plain noise. Glide is imported, while RequestBuilder, RequestManager, RequestOptions and DiskCacheStrategy are written with their full package in the signatures. The two new methods need RequestBuilder and RequestOptions as well, so leaving things alone would spread the long names further. Importing the four classes and using their short names names exactly the same types, so overriding and overload resolution are unaffected. The return types remain raw where they are raw now.

On the caller side, GlideRequests creates builders with the four-argument constructor using the diamond, and it casts the result of its own super.load to GlideRequestBuilder. The constructor keeps its parameter order and types, and the class keeps its name and supertype, so both keep compiling. The new methods are private, so they add nothing that other code could come to depend on.

Comments need care, because some of them describe the branch in detail. The text above diskCacheStrategy and placeholder explains the copy into new GlideOptions, and that explanation belongs with the helper once the decision lives there. The opening comment of the file also says that those two methods turn the field into GlideOptions, so it should now name the method that does so and the one that holds the cast. The remark that the parameter of applyOptions shadows the field stays true and stays put.

What a test should pin down is sameness. For both setters, one case should start from plain RequestOptions and one from GlideOptions, checking that earlier settings survive, that the new value is set and that the returned object is the builder itself. Calling the two setters in either order should leave both values in place. For the named methods, it is enough that each returns a GlideRequestBuilder and that copyRequest still gives what clone gives. I still have to check that applyRequestOptions is declared to return GlideOptions; the chained typed setters strongly suggest that it is, and the helper's return type relies on it.

@@ -1,50 +1,55 @@
 /*
  * Typed RequestBuilder that GlideRequests hands out, so load, apply and clone chains keep
  * returning GlideRequestBuilder with the same transcode type. Inherited overrides forward to named
- * methods that call super and cast back, the same pattern GlideOptions uses. diskCacheStrategy and
- * placeholder work on the inherited requestOptions field and turn it into GlideOptions when
- * needed. Download-only requests are rebuilt as File-typed builders through asFileRequest.
+ * methods that call super and cast back, the same pattern GlideOptions uses; the cast itself is in
+ * typed. diskCacheStrategy and placeholder set their option on the GlideOptions they get from
+ * mutableGlideOptions and store the result in the inherited requestOptions field. Download-only
+ * requests are rebuilt as File-typed builders through asFileRequest.
  */
 package com.solvador.core.display;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
-public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The raw return types keep these overrides compatible with the base signatures. Callers who
      * want the typed builder call the named methods directly.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions requestOptions) {
+    public RequestBuilder apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(File model) {
+    public RequestBuilder load(File model) {
         return loadFile(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer model) {
+    public RequestBuilder load(Integer model) {
         return loadInteger(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public RequestBuilder load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String model) {
+    public RequestBuilder load(String model) {
         return loadString(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder clone() {
+    public RequestBuilder clone() {
         return copyRequest();
     }
 
@@ -53,7 +58,7 @@
      * GlideRequestBuilder here as well.
      */
     @Override
-    protected com.bumptech.glide.RequestBuilder getDownloadOnlyRequest() {
+    protected RequestBuilder getDownloadOnlyRequest() {
         return asFileRequest();
     }
 
@@ -61,14 +66,14 @@
      * Creates a builder for a new transcode class from an existing builder. asFileRequest uses it
      * to derive a File builder from this one.
      */
-    GlideRequestBuilder(Class<TranscodeType> transcodeClass, com.bumptech.glide.RequestBuilder<?> other){
+    GlideRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other){
         super(transcodeClass, other);
     }
 
     /**
      * Package-private. GlideRequests.as creates its builders through this constructor.
      */
-    GlideRequestBuilder(Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
+    GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
@@ -80,30 +85,19 @@
     }
 
     /**
-     * When getMutableOptions() is not already GlideOptions, requestOptions is first copied into a
-     * new GlideOptions so the typed setter can be used. Either way requestOptions ends up holding
-     * the result, and this is returned for chaining.
+     * Sets the strategy on the options from mutableGlideOptions and stores the result in
+     * requestOptions. This builder is returned for chaining.
      */
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy){
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).setDiskCacheOption(strategy);
-        } else {
-            requestOptions = new GlideOptions().applyRequestOptions(requestOptions).setDiskCacheOption(strategy);
-        }
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy){
+        requestOptions = mutableGlideOptions().setDiskCacheOption(strategy);
         return this;
     }
 
     /**
-     * Works the same way as diskCacheStrategy. If the mutable options are already GlideOptions,
-     * the placeholder is set on them; otherwise requestOptions is first copied into a new
-     * GlideOptions. Either way requestOptions is reassigned and this builder is returned.
+     * Works the same way as diskCacheStrategy, for the placeholder resource.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).setPlaceholderOption(resourceId);
-        } else {
-            requestOptions = new GlideOptions().applyRequestOptions(requestOptions).setPlaceholderOption(resourceId);
-        }
+        requestOptions = mutableGlideOptions().setPlaceholderOption(resourceId);
         return this;
     }
 
@@ -111,30 +105,51 @@
      * The parameter shadows the requestOptions field, so super.apply receives the argument, not
      * the field.
      */
-    public GlideRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
-        return (GlideRequestBuilder) super.apply(requestOptions);
+    public GlideRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
+        return typed(super.apply(requestOptions));
     }
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadFile(File model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadInteger(Integer model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     /**
      * clone() calls this method, and the cast needs the super clone to be a GlideRequestBuilder.
      */
     public GlideRequestBuilder<TranscodeType> copyRequest() {
-        return (GlideRequestBuilder) super.clone();
+        return typed(super.clone());
+    }
+
+    /**
+     * Casts the result of a super call back to the typed builder. applyOptions, the load methods
+     * and copyRequest all go through here, so super has to return a GlideRequestBuilder.
+     */
+    private GlideRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> request) {
+        return (GlideRequestBuilder<TranscodeType>) request;
+    }
+
+    /**
+     * Returns the mutable options when they are already GlideOptions. Otherwise requestOptions is
+     * copied into a new GlideOptions so the typed setters can be used. The field is not touched
+     * here, so callers must store the setter's result in requestOptions.
+     */
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideOptions) {
+            return (GlideOptions) mutableOptions;
+        }
+        return new GlideOptions().applyRequestOptions(requestOptions);
     }
 }
